Callers can only go from a named constant to an API level. They cannot go the other way. Given a level, such as the one the device reports, nothing returns the matching release or its readable name. Nothing says whether the level falls inside the supported range either, so every caller rebuilds that comparison by hand. Provide both lookups. A lookup must never give back the range-bound constants in place of the real release.

Today the enum maps one way only. Each release constant carries an API level and a platform name, and getApiLevel() and getPlatformVersion() read them. Two of the uses I know of start from a named constant and compare its level with Build.VERSION.SDK_INT. One use loops from MIN_SUPPORTED.getApiLevel() to MAX_SUPPORTED.getApiLevel(). Nothing turns a raw level back into a constant. To show "Android 4.4" for the running device, a caller has to scan values() itself. That scan has a trap the existing comment already warns about. MIN_SUPPORTED and MAX_SUPPORTED copy the level and name of another constant and are still separate entries in values(). A naive scan can hit a bound instead of the real release, and a switch on the result then goes the wrong way.

I want three static entry points. The first resolves a level to its release constant and returns null when the level is not listed. The second applies that to Build.VERSION.SDK_INT for the current device. The third tells whether a level lies within the supported range, inclusive at both ends. The lookup skips the bounds explicitly through a small private check for this == MIN_SUPPORTED || this == MAX_SUPPORTED. The bounds are declared last, so a first-match scan would find the release anyway. Relying on that order is fragile, though: someday someone may declare a bound between releases. The range test reads the apiLevel fields of the two bounds directly. That keeps it in step with them when they are moved.

I choose null for an unknown level over an exception or a fallback constant. Levels above OREO are normal on newer devices and should not throw. Mapping them to the nearest constant would give a wrong platform name. I also keep the existing getters and constructors untouched. The loop between the bounds, the JELLY_BEAN_MR1 equality test and the LOLLIPOP comparison keep compiling and behave as before. The comment on MIN_SUPPORTED says values() lists both constants. It stays true, and I extend it to say that lookups by level resolve to the release and never to a bound.

Take fromApiLevel(ICE_CREAM_SANDWICH_MR1.getApiLevel()) as an example. Today no such call exists, and a hand-written scan over values() could return MIN_SUPPORTED if the declaration order ever changes. Under the new code it returns ICE_CREAM_SANDWICH_MR1, with the platform name "Android 4.0.3, 4.0.4". The same holds for OREO's level, which yields OREO, not MAX_SUPPORTED. A level one above OREO's gives null from fromApiLevel, and isSupported returns false for it. A level one below ICE_CREAM_SANDWICH_MR1's still resolves to ICE_CREAM_SANDWICH, but isSupported reports false. Both bound levels report true.

A test should pin a few things. Every release constant must round-trip through fromApiLevel to itself. Neither bound may ever come back from a lookup. Unknown levels, including zero and negatives, must give null. isSupported must be true exactly at both bound levels and false just outside them. current() only reads Build.VERSION.SDK_INT, so on a test runtime it probably needs a configured SDK level to be meaningful.

@@ -39,7 +39,8 @@
 	/**
 	 * Because the constructor copies values, MIN_SUPPORTED.getApiLevel() equals
 	 * ICE_CREAM_SANDWICH_MR1.getApiLevel(), yet the two constants stay distinct: == and switch
-	 * treat them as different, and values() lists both.
+	 * treat them as different, and values() lists both. Lookups by API level never return the
+	 * bounds; they resolve to the release constant instead.
 	 */
 	MIN_SUPPORTED(ICE_CREAM_SANDWICH_MR1),   // should be updated depending on the _minimum_ supported Android version
 	MAX_SUPPORTED(OREO);    // should be updated depending on the _maximum_ supported Android version
@@ -68,4 +69,35 @@
 	public String getPlatformVersion() {
 		return this.platformVersion;
 	}
+
+	private boolean isSupportedRangeBound() {
+		return this == MIN_SUPPORTED || this == MAX_SUPPORTED;
+	}
+
+	/**
+	 * Returns the release constant for the given API level, or null when the level is not listed.
+	 * The MIN_SUPPORTED and MAX_SUPPORTED bounds are never returned.
+	 */
+	public static AndroidVersionInfo fromApiLevel(int level) {
+		for (AndroidVersionInfo info : values()) {
+			if (!info.isSupportedRangeBound() && info.apiLevel == level) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the release constant for the device this code runs on, or null when it is not listed.
+	 */
+	public static AndroidVersionInfo current() {
+		return fromApiLevel(Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Tells whether the given API level lies between MIN_SUPPORTED and MAX_SUPPORTED, both inclusive.
+	 */
+	public static boolean isSupported(int level) {
+		return level >= MIN_SUPPORTED.apiLevel && level <= MAX_SUPPORTED.apiLevel;
+	}
 }
